The world tests repeat themselves in ways that make them awkward to extend. The lake test types the chunk coordinates (1, -2) three times. The code that builds a fresh world for a dimension is written out twice. The block count is tied to the light fluid, and its loop bounds recompute the chunk offset arithmetic on every comparison. Adding another generation check, for a different block or a different chunk, currently means copying that code. The chunk should be chosen in one place, worlds should be built one way, and counting should work for any block. Every existing assertion must stay as strict as it is.

Today lightFluidBlocksInChunk does three jobs in one body. It creates a World from DimensionManager.createProviderFor(dimension), runs GameRegistry.generateWorld on it for the chunk, and then scans a 16×16 column area, counting states whose block is MCreatorLightFluids.block. The scan bounds are written as chunkX * 16 + 8 up to chunkX * 16 + 24, and the same for z, so the offset arithmetic is spread across the loop headers. The dimension test builds its own World from createProviderFor(3), repeating the construction, and the lake test writes the literal chunk coordinates 1 and -2 three times.

None of this is wrong, but each part is welded to the others. A test that wants to count a different block in a populated chunk cannot reuse the scan. A test that wants a fresh world for a dimension has to copy the constructor call and the reasoning about why it is fresh. If someone moves the lake test to another chunk, they have to change three call sites and a comment, and they may miss one.

I plan to split the helper along those seams. A small static method builds a fresh World for a dimension, and the comment about keeping earlier blocks out of the count moves there, since that is where the guarantee comes from. A counting method takes the world, the block to look for, and the lowest x and z of the area. It computes the bounds as minX + 16 and minZ + 16, so each start value is computed once. lightFluidBlocksInChunk keeps its name, its package-private static signature and its result. It becomes the composition of the three steps: fresh world, generateWorld with the same null arguments, and a count of MCreatorLightFluids.block starting at chunkX * 16 + 8 and chunkZ * 16 + 8. The counter is generic over the block, so it needs an import for net.minecraft.block.Block. The comparison stays a reference comparison with ==, exactly as before, and the null-state skip stays with its comment.

I also considered a single generic helper that takes a dimension, a chunk and a block and does everything. That would keep the world construction buried inside the count, though, and the dimension test, which only needs a world and never populates it, could not use it. Separate pieces serve both tests. I also thought about replacing the provider-based check in the dimension test, createProviderFor(2).getDimension(), with a fresh world. That would construct a World where the test deliberately asks only the provider, which changes what the assertion exercises, so I leave it alone.

For the lake test, two private static final constants hold the chunk coordinates, and all three calls use them. The comment currently names "(1, -2)" inline. I reword it so it no longer repeats the numbers and still says the same chunk must hold exactly one fluid block in both custom dimensions and none in dimension 0. The expected values 1, 1 and 0 and the dimension arguments MCreatorLight.DIMID, MCreatorDarknes.DIMID and 0 stay as they are, so no check is loosened.

The bounds must come out identical, so I check them with values. For chunk (1, -2), the old loops run x from 1*16+8 = 24 while x < 1*16+24 = 40, so 24 to 39, and z from -32+8 = -24 while z < -32+24 = -8, so -24 to -9. Under the new code minX is 24 and the loop runs while x < 24 + 16 = 40. minZ is -24 and the loop runs while z < -24 + 16 = -8. The ranges match. For chunk (0, 0), both versions scan 8 to 23 on each axis. The y range stays 0 to 255, so the scan still covers 16 × 16 × 256 = 65,536 positions. The existing comment about chunk 1 and chunk -2 stays true, and it moves into the counter next to the loops it describes.

Edge cases are few. Negative chunk coordinates work the same because the start values come from the same multiplication as before. Creating a fresh world per call is preserved because lightFluidBlocksInChunk calls the world helper every time rather than sharing one, so the three lake counts cannot leak into each other. The dimension test's World is also built through the helper, so its provider and the later biome lookup at (-300, 70, 12345) see the same kind of world as before.

Nothing outside this class needs to change. lightFluidBlocksInChunk keeps its signature, so any other test in the package that calls it probably still compiles unchanged. The new helpers are static and package-private like it, which lets sibling tests reuse them later without exposing anything wider.

As for what the tests pin down afterwards, they assert the same things as before. The light fluid, its bucket, block and item are registered. The chosen chunk holds exactly one light fluid block in the light and darknes dimensions and none in dimension 0. Providers 2 and 3 report the expected ids, and the darknes world samples MCreatorDarkBiome.biome far from the origin. The refactor only makes the chunk choice, world construction and counting single-sourced, so the next generation check can reuse them.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +24,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class WorldTest extends LoadedMod {
+	/** Chunk that the lake test populates and scans in every dimension. */
+	private static final int LAKE_CHUNK_X = 1;
+	private static final int LAKE_CHUNK_Z = -2;
+
 	@Test
 	public void lightFluidAndItsBucketAreRegisteredAndItsBlockHoldsIt() {
 		Fluid fluid = FluidRegistry.getFluid("lightfluids");
@@ -39,28 +44,37 @@
 
 	@Test
 	public void lakesFormInLightAndDarknesOnly() {
-		// The same chunk (1, -2) must hold exactly one fluid block in both custom dimensions and
-		// none in dimension 0.
-		assertEquals(1, lightFluidBlocksInChunk(MCreatorLight.DIMID, 1, -2));
-		assertEquals(1, lightFluidBlocksInChunk(MCreatorDarknes.DIMID, 1, -2));
-		assertEquals(0, lightFluidBlocksInChunk(0, 1, -2));
+		// The same chunk must hold exactly one fluid block in both custom dimensions and none in
+		// dimension 0.
+		assertEquals(1, lightFluidBlocksInChunk(MCreatorLight.DIMID, LAKE_CHUNK_X, LAKE_CHUNK_Z));
+		assertEquals(1, lightFluidBlocksInChunk(MCreatorDarknes.DIMID, LAKE_CHUNK_X, LAKE_CHUNK_Z));
+		assertEquals(0, lightFluidBlocksInChunk(0, LAKE_CHUNK_X, LAKE_CHUNK_Z));
 	}
 
 	/** Populates the chunk and counts the light fluid blocks in its 16×16 area offset by 8, as a lake may reach. */
 	static int lightFluidBlocksInChunk(int dimension, int chunkX, int chunkZ) {
-		// A new World per call keeps blocks from earlier calls out of the count.
-		World world = new World(DimensionManager.createProviderFor(dimension));
+		World world = freshWorld(dimension);
 		// The last two arguments are passed as null.
 		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return countBlocks(world, MCreatorLightFluids.block, chunkX * 16 + 8, chunkZ * 16 + 8);
+	}
+
+	/** Builds a new World for the dimension; a new World per call keeps blocks from earlier calls out of any count. */
+	static World freshWorld(int dimension) {
+		return new World(DimensionManager.createProviderFor(dimension));
+	}
+
+	/** Counts the given block in the 16×16 column area whose lowest corner is minX, minZ. */
+	static int countBlocks(World world, Block block, int minX, int minZ) {
 		int found = 0;
 		// For chunk 1 the scan covers x 24 to 39, and for chunk -2 it covers z -24 to -9. Every y
 		// from 0 to 255 is checked, 65,536 positions in all.
-		for (int x = chunkX * 16 + 8; x < chunkX * 16 + 24; x++)
-			for (int z = chunkZ * 16 + 8; z < chunkZ * 16 + 24; z++)
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 256; y++) {
 					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
 					// Positions with no state are skipped rather than compared.
-					if (state != null && state.func_177230_c() == MCreatorLightFluids.block)
+					if (state != null && state.func_177230_c() == block)
 						found++;
 				}
 		return found;
@@ -70,7 +84,7 @@
 	public void dimensionsExistAndDarknesIsAllDarkbiome() {
 		// The provider for id 2 must report the id in MCreatorLight.DIMID.
 		assertEquals(MCreatorLight.DIMID, DimensionManager.createProviderFor(2).getDimension());
-		World darknes = new World(DimensionManager.createProviderFor(3));
+		World darknes = freshWorld(3);
 		assertEquals(MCreatorDarknes.DIMID, darknes.field_73011_w.getDimension());
 		// One far-off point is sampled; the biome there must be the very MCreatorDarkBiome
 		// instance.
